When the cancel reasons load, the spinner settles on the first one, so a member who never opens the list can confirm a cancellation with a reason they did not choose. The recorded reasons are then unreliable.

The member should have to pick a reason deliberately. Until they do, the spinner should show a short Thai prompt that cannot itself be picked or submitted, and the button should answer with the existing choose-a-reason toast. A reason already picked should survive the screen being recreated, for example on rotation, even if the list has not finished loading again.

The click handler means to insist on a reason. It opens the confirm dialog only when the spinner's selected item is non-null and its text is not empty. That stops a member who taps before the reasons arrive, because a spinner without an adapter has no selected item. It does not stop a member who taps afterwards without touching the list.

The cause is where the adapter is bound. A spinner given a non-empty adapter selects position 0 by itself, and the comment above the setAdapter call says as much: the button's check passes without the user opening the dropdown. The check therefore asks whether something is selected, when the useful question is whether the member chose it.

Take a response with two entries, id "7" with the text "Car broke down" and id "9" with the text "Plans changed". Today reasonArray holds those two texts at indexes 0 and 1, and the spinner comes up on index 0. An immediate tap sees "Car broke down", which is neither null nor empty, so the confirm dialog opens for a reason nobody picked.

With a prompt at index 0 of both lists, the same response puts "Car broke down" at 1 and "Plans changed" at 2. The spinner still comes up on position 0, but that is now the prompt, and isReasonChosen returns false for PROMPT_POSITION. The tap goes to the existing else branch. Once the member picks "Plans changed", the position is 2, the text is not empty, and the dialog opens as before.

I considered a touch or selection listener that records whether the user has interacted. The platform also reports the initial selection to such a listener, so I would have to tell the first callback from a real one, and the closed spinner would still show a reason that looks chosen. A prompt row makes the state visible and keeps the test a plain comparison of positions. It also suits the adapter, which already takes its rows straight from reasonArray.

The two lists are parallel, and that has to stay true. I add a null id next to the prompt text before the loop runs, so position p still means the same entry in both. Null is a good id here because a lookup for a saved, non-null id can never land on the prompt. The nearby comments on index mapping need to mention the extra row, since the loop alone no longer explains the contents.

The prompt should not behave like an answer in the dropdown either. Overriding isEnabled to return false at PROMPT_POSITION makes that row unpickable, and areAllItemsEnabled has to return false alongside it, because BaseAdapter otherwise declares every row enabled. As a consequence, a member who has picked a reason can switch to another but cannot go back to the prompt, which seems right for a mandatory field.

A row that ignores taps should look different. I set the alpha in both getDropDownView and getView, to a fainter value for the prompt and full opacity for everything else. Setting it on both branches matters because rows are recycled: a view that last drew the prompt would otherwise stay faint when it is reused for a reason. I prefer alpha to a text colour, since restoring a colour would mean knowing the one the theme supplied.

Introducing a prompt makes recreation more noticeable. The adapter is bound only when the response arrives, well after the platform has restored the view's own state, so a rotated screen probably falls back to position 0 already today. With the prompt there, a member who had picked a reason would be asked again. I therefore keep the choice in the fragment's saved state, and onSaveInstanceState is the obvious place because it currently only calls super.

What I save is the reason's id, not its position. The list is fetched again after recreation, and a position is only valid for the response it came from. If id "9" is saved and the new response has it at index 1 of the data, the lookup in reasonIdArray gives position 2 and the spinner returns to "Plans changed". If the service no longer offers that id, the lookup gives -1, nothing is selected, and the member sees the prompt, which is safer than silently substituting another reason.

There is a gap between recreation and the response, and the screen can be rotated a second time inside it. At that moment the spinner has no choice to report, so saving only the current selection would lose the earlier one. pendingReasonID covers this: onCreateView reads it before initInstances starts the request, onSaveInstanceState writes it back while no choice is available, and it is cleared once the list is bound. If the request fails, it stays pending and is carried to the next recreation.

A few smaller cases fall out of the same condition. A successful response with no entries yields a spinner holding only the prompt, so the button still refuses, just as it does now when the adapter is empty. A reason whose text is empty is still rejected, because that part of the check moves into isReasonChosen unchanged. The helper also tolerates a null spinner, since a fragment can be asked to save state before its view has been built.

The prompt text is a Thai constant in the class. A string resource would be tidier, but it belongs to another file, and this change can stay self-contained. The cancel request presumably still takes its reason from the spinner's selected item; that should be checked, though it would hold, as the dialog now opens only on a real reason. The chosen text itself is unaltered, so what reaches the service for a deliberate choice should be what it is today.

A test should pin four things. After a two-entry response the selected position is 0 and a tap opens no dialog; after selecting position 2 a tap does open it. The adapter reports position 0 as disabled and positions 1 and 2 as enabled. Saving with "9" chosen and recreating lands on that entry even when the new response lists the reasons in the opposite order, and two recreations before the response still end there. Finally, a saved id missing from the new response leaves the prompt in place.

@@ -73,6 +73,30 @@
     private List<String> reasonIdArray;
     private List<String> reasonArray;
 
+    /**
+     * Index 0 of both lists holds a prompt instead of a reason, so a freshly bound spinner shows
+     * the prompt and the member has to pick a real reason before cancelling.
+     */
+    private static final int PROMPT_POSITION = 0;
+    private static final String PROMPT_TEXT = "-- เลือกเหตุผลที่ยกเลิก --";
+
+    /**
+     * The prompt row is drawn fainter than the reasons because it cannot be picked.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    private static final float REASON_ALPHA = 1.0f;
+
+    /**
+     * Key under which the id of the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "reasonID";
+
+    /**
+     * Id of a reason chosen before the screen was recreated. It waits here until the reason list
+     * has been loaded again and is null when there is nothing to restore.
+     */
+    private String pendingReasonID;
+
     public DeleteOfferSeatDetailWanlanidFragment() {
         // Required empty public constructor
     }
@@ -93,6 +117,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_delete_offer_seat_detail_wanlanid, container, false);
+        // Read before initInstances, because that starts the request whose response handler uses
+        // the pending reason.
+        pendingReasonID = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REASON_ID);
         initInstances(rootView);
         return rootView;
     }
@@ -110,6 +138,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The id is saved instead of the position because the list is fetched again and may come
+        // back in another order. While the list is still loading, the earlier choice is passed on.
+        String reasonID = pendingReasonID;
+        if (isReasonChosen()) {
+            reasonID = reasonIdArray.get(trip_offer_edit_reason_detail_spn.getSelectedItemPosition());
+        }
+        if (reasonID != null) {
+            outState.putString(STATE_REASON_ID, reasonID);
+        }
+    }
+
+    /**
+     * True only when the spinner stands on a real reason: not before the list has loaded, not on
+     * the prompt row and not on a reason whose text is empty.
+     */
+    private boolean isReasonChosen() {
+        // State can be saved before the view has ever been created.
+        if (trip_offer_edit_reason_detail_spn == null) {
+            return false;
+        }
+        Object selectedItem = trip_offer_edit_reason_detail_spn.getSelectedItem();
+        return selectedItem != null
+                && trip_offer_edit_reason_detail_spn.getSelectedItemPosition() != PROMPT_POSITION
+                && !selectedItem.toString().equals("");
     }
 
     @Override
@@ -148,10 +200,9 @@
             @Override
             public void onClick(View v) {
 
-                // Rejects both a spinner with no adapter yet (null item) and a reason whose text
+                // Rejects a spinner with no adapter yet, the prompt row and a reason whose text
                 // is empty.
-                if(trip_offer_edit_reason_detail_spn.getSelectedItem() != null
-                        && !trip_offer_edit_reason_detail_spn.getSelectedItem().toString().equals("")) {
+                if(isReasonChosen()) {
                     final SweetAlertDialog alertDialog = new SweetAlertDialog(getContext());
                     alertDialog.setTitleText("");
                     alertDialog.setContentText(getResources().getString(R.string.dialog_confirm_edit_trip_text));
@@ -318,8 +369,13 @@
                     // shows nothing, so the button keeps hitting the toast branch.
                     if (reasonListForTripWanlanidCollectionItemDao.getStatus().equals("success"))
                     {
-                        // Appends in response order, so index i in reasonIdArray and reasonArray
-                        // always refers to the same reason entry.
+                        // The prompt goes first in both lists, which puts it at PROMPT_POSITION.
+                        // Its id is null, so no saved reason id can ever match it.
+                        reasonIdArray.add(null);
+                        reasonArray.add(PROMPT_TEXT);
+
+                        // Appends in response order after the prompt, so an index in reasonIdArray
+                        // and reasonArray always refers to the same entry.
                         for(int i = 0; i < reasonListForTripWanlanidCollectionItemDao.getData().size(); i++)
                         {
                             reasonIdArray.add(reasonListForTripWanlanidCollectionItemDao.getData().get(i).getId());
@@ -327,16 +383,32 @@
                         }
 
                         // Spinner position p maps to reasonArray.get(p) and to
-                        // reasonIdArray.get(p) because both lists were filled in the same loop.
+                        // reasonIdArray.get(p) because both lists are filled together, prompt
+                        // included.
                         ArrayAdapter<String> adapterTopic
                                 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, reasonArray)
                         {
+                            @Override
+                            public boolean areAllItemsEnabled() {
+                                // Must be false as soon as one row is disabled, here the prompt.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean isEnabled(int position) {
+                                // The prompt is shown in the dropdown but cannot be picked.
+                                return position != PROMPT_POSITION;
+                            }
+
                             @Override
                             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                                 // Both the closed spinner and its dropdown get the same font
                                 // and size.
                                 View view = super.getDropDownView(position, convertView, parent);
                                 TextView tv = (TextView) view;
+                                // Set for every row, because a recycled view may have shown the
+                                // prompt before.
+                                tv.setAlpha(isEnabled(position) ? REASON_ALPHA : PROMPT_ALPHA);
                                 // Font path and the scb_size_h2 pixel dimension are handed to
                                 // setFontSCB for every dropdown row as it is built or recycled.
                                 pambaMethod.setFontSCB(tv, getResources().getString(R.string.scb_font_main) ,getResources().getDimension(R.dimen.scb_size_h2));
@@ -348,6 +420,7 @@
                             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                                 View view = super.getView(position, convertView, parent);
                                 TextView tv = (TextView) view;
+                                tv.setAlpha(isEnabled(position) ? REASON_ALPHA : PROMPT_ALPHA);
                                 // The closed spinner's view gets the same styling as the dropdown
                                 // rows.
                                 pambaMethod.setFontSCB(tv, getResources().getString(R.string.scb_font_main) ,getResources().getDimension(R.dimen.scb_size_h2));
@@ -357,9 +430,21 @@
 
                         adapterTopic.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         adapterTopic.notifyDataSetChanged();
-                        // With a non-empty list, the spinner selects position 0 by default, so the
-                        // button's selection check passes without the user opening the dropdown.
+                        // The spinner selects position 0 by default, which is the prompt, so the
+                        // button's check fails until the member picks a reason.
                         trip_offer_edit_reason_detail_spn.setAdapter(adapterTopic);
+
+                        // Brings back the reason chosen before the screen was recreated. If it is
+                        // no longer offered, the prompt stays selected.
+                        if (pendingReasonID != null)
+                        {
+                            int restoredPosition = reasonIdArray.indexOf(pendingReasonID);
+                            if (restoredPosition != -1)
+                            {
+                                trip_offer_edit_reason_detail_spn.setSelection(restoredPosition);
+                            }
+                            pendingReasonID = null;
+                        }
                     }
                 }
                 else
